A download request knows exactly one address for its file. When that address fails, a caller who has other addresses for the same file must keep the list elsewhere, remember which ones were tried, and feed the next one in by hand through setUrl. Let a request carry alternate addresses, in order, and let the caller ask whether one is left, move on to it, or go back to the first. Tag, key and offset must survive the move, a canceled request must not move on, and requests without alternates must behave as they do today.

Today the request stores its address in a single url field. The constructor fills it, configure overwrites it, and setUrl overwrites it again. Nothing records what the address was before or what else could serve the same file, so once a new value is assigned the old one is gone. A caller with two or three addresses for one file has to do all the bookkeeping outside the object that is supposed to describe the download, and every such caller has to write that bookkeeping again.

The class is already close to supporting this. The key is computed once in the constructor from the file tag and a hash of the URL, and the comment there says that later changes of url never touch it. So the request already separates the identity of the download from the address it is fetched from. An alternate address fits that split well: it is a new place to read the same file, and the key should not move with it.

I keep an ordered list of known addresses and an index of the current one. The first entry is what the constructor receives, and alternates follow in the order they are added. The url field stays and always holds the current address, so anything that reads the URL gets a plain string as before. I could derive url from the list and the index on every read, but keeping the field leaves the existing read path alone, and only the few methods that assign it have to keep the two in step.

One alternative is to make setUrl the whole answer and only document the pattern. That leaves the real gap open, because the request still cannot say whether anything is left to try. Another is to hold a queue of alternates and drop each one as it is used. That is smaller, but then a second round from the first address is impossible without the caller's own copy of the list, which is the chore I want to remove. With an index, going back is just setting it to zero.

Moving on is an explicit call and not something the request does by itself. The class holds data and does not see the outcome of a transfer, so it has no sound basis for deciding that an address has failed. The caller learns of the failure, probably through its listener, asks the request to move on, and enqueues it again if the answer is true. The retry count stays a setting of the request, so it most likely applies afresh to each address; a caller with many alternates may want a lower one.

Timing matters. DownloadManager2 reads the URL from the request and builds its TaskEventDispatcher from that URL, and the dispatcher later finishes the task by URL. If the address moved while the transfer was running, a lookup through the request would probably miss the running task. The dispatcher has its own copy of the string, so a move made once the task is finished should be harmless, though the order in which it finishes the task and calls listeners still has to be checked. I state the rule in the comment on the method and do not try to enforce it, since the request does not know whether it is enqueued.

The delicate part is what setUrl and configure mean for the alternates. If either assigns an address the request has never seen, the stored alternates may belong to another file, and falling back to one would fetch the wrong content under the right key. So an unknown address drops the list and starts a new one. A known address only moves the index. That covers the common order of constructing a request with alternates and then calling configure with the same URL, which must not lose them.

The cost of that rule is that a caller who assigns a freshly issued form of the same address also loses the alternates and has to add them again. I accept this, because the request cannot tell such a string from an unrelated one, and a missing fallback is a milder fault than a wrong file. Having configure go through setUrl keeps the rule in one place, and the comments on both methods spell it out so that nobody is surprised.

Take a request built with u1, with u2 and u3 as further addresses of the file. Under the present lines u2 and u3 have nowhere to go. After u1 fails the caller runs setUrl("u2"), and from then on the request holds only u2, with no trace of u1 or u3. Under the new lines the list is u1, u2, u3 at index 0. The first move returns true and makes u2 current with u3 remaining, the second returns true and makes u3 current, and the third returns false and leaves u3 in place.

Now take the same request standing on u2 when configure is called. With u1, the present assignment simply puts u1 in url; the new lines do that too and set the index back to 0, so u2 and u3 are ahead again. With u9, url becomes u9 in both cases, but the new lines also empty the list and leave u9 as its only entry, so there is nothing further to move to. In each case the resulting url is exactly the argument, so existing callers of configure and setUrl see the same address as now.

Adding an alternate skips null, empty and already known addresses and reports that with false. The duplicate check is more than tidiness: setUrl finds its place by the first match, so a repeated entry would make the index ambiguous, and trying the same address twice is already the job of the retry count. The first address is not filtered at all. The constructor stores whatever it is given, as it does now, so the list is never empty and returning to the first entry is always safe.

A canceled request should not look as though it has somewhere to go, so the question whether an alternate is left answers false once the canceled flag is set, and the move relies on that answer. The list of remaining addresses still reports what is stored, because it describes data and not permission. It is returned as a copy, so a caller that sorts or trims it cannot shift entries underneath the index.

Tag, key, offset and headers do not change on a move. Keeping the offset is right when the alternates serve identical bytes, which is what the method asks for; a caller with doubts can set the offset itself before enqueuing. Headers travel along unchanged, so any that suit only one address are the caller's to adjust. I add no locking: the present assignments are plain field writes, and the new state is meant to be set up and moved only while the request is idle, the same discipline setUrl already needs.

A test should pin down the walk through u1, u2 and u3 including the final false, the return to u1 with both alternates ahead again, and the key staying equal throughout. It should check that configure with a known address keeps the list and with an unknown one drops it, that duplicates and empty strings are refused, that a null list is accepted by the new constructor, and that a canceled request refuses to move. One more case should build a request with no alternates and confirm that a move returns false and the URL stays as given.

@@ -12,7 +12,9 @@
 import com.netease.nimlib.report.model.ReportConstants;
 import com.netease.nimlib.support.Md5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
 
     private String url;
 
+    // 已知地址：第一个为初始地址，其后为备用地址
+    private final List<String> urls = new ArrayList<>();
+
+    // 当前地址在已知地址中的下标
+    private int urlIndex = 0;
+
     private long offset;
 
     // 是否已取消
@@ -59,11 +67,30 @@
     }
 
     /**
-     * key joins the file tag, a fixed separator and an MD5 hash of the URL. configure and setUrl
-     * later change url but never key.
+     * backupUrls are further addresses of the same file, in the order they should be tried; null
+     * means there are none.
+     */
+    public DownloadRequest(
+            String url,
+            String fileKey,
+            DownloadListener listener,
+            long offset,
+            List<String> backupUrls) {
+        this(url, fileKey, listener, offset);
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                addBackupUrl(backupUrl);
+            }
+        }
+    }
+
+    /**
+     * key joins the file tag, a fixed separator and an MD5 hash of the URL. configure, setUrl,
+     * switchToBackupUrl and resetUrl later change url but never key.
      */
     public DownloadRequest(String url, String fileKey, DownloadListener listener, long offset) {
         this.url = url;
+        this.urls.add(url);
         this.tag = fileKey;
         this.listener = listener;
         this.offset = offset;
@@ -72,7 +99,8 @@
 
     /**
      * Headers are merged, never cleared: a name already present is overwritten and the others
-     * stay. Every other argument replaces its field.
+     * stay. Every other argument replaces its field. As with setUrl, a url this request does not
+     * know yet also drops the backup addresses.
      */
     public void configure(
             String url,
@@ -82,7 +110,7 @@
             int timeout,
             DownloadListener listener,
             ReportConstants policy) {
-        this.url = url;
+        setUrl(url);
         this.cacheable = cacheable;
         if (headers != null) {
             this.headers.putAll(headers);
@@ -159,7 +187,70 @@
         return policy;
     }
 
+    /**
+     * Adds another address of the same file, to be tried after those already known. A null, empty
+     * or already known address is ignored.
+     *
+     * @return whether the address was added
+     */
+    public boolean addBackupUrl(String backupUrl) {
+        if (backupUrl == null || backupUrl.isEmpty() || urls.contains(backupUrl)) {
+            return false;
+        }
+        return urls.add(backupUrl);
+    }
+
+    /**
+     * Returns a copy of the addresses that follow the current one, in the order they are tried.
+     */
+    public List<String> getBackupUrls() {
+        return new ArrayList<>(urls.subList(urlIndex + 1, urls.size()));
+    }
+
+    /**
+     * Always false once the request is canceled.
+     */
+    public boolean hasBackupUrl() {
+        return !canceled && urlIndex + 1 < urls.size();
+    }
+
+    /**
+     * Makes the next backup address the current one; tag, key, offset and headers stay. Call it
+     * only while the request is not enqueued, because running tasks are looked up by URL.
+     *
+     * @return false, with nothing changed, if no address is left or the request is canceled
+     */
+    public boolean switchToBackupUrl() {
+        if (!hasBackupUrl()) {
+            return false;
+        }
+        urlIndex++;
+        url = urls.get(urlIndex);
+        return true;
+    }
+
+    /**
+     * Goes back to the first address, so that all backup addresses can be tried again. The same
+     * restriction as for switchToBackupUrl applies.
+     */
+    public void resetUrl() {
+        urlIndex = 0;
+        url = urls.get(0);
+    }
+
+    /**
+     * A known address only becomes the current one. Any other may stand for a different file, so
+     * it replaces all known addresses, backups included.
+     */
     public void setUrl(String url) {
+        int index = urls.indexOf(url);
+        if (index >= 0) {
+            urlIndex = index;
+        } else {
+            urls.clear();
+            urls.add(url);
+            urlIndex = 0;
+        }
 
         this.url = url;
     }
